The poison gas is the most predictable hazard in the game. Every gas falls in a perfectly straight line at one fixed speed, with a still, unrotated sprite. The player can read its path the moment it appears, and nothing about it feels "crazy".

Each gas should instead drift from side to side as it falls, with its own random rhythm, turn slowly as it drops and pulse gently in size. The drift must never carry it past the side bars, even for gases that spawn near an edge. The drawing must never look bigger than the area that actually hurts the player.

The fall speed and the point where a gas is flagged for removal stay exactly as they are now.

Today the gas picks one random x between `WIDTH / 2 + Constants.SIDE_BAR_WIDTH` and `Constants.GAME_WIDTH - WIDTH / 2 - Constants.SIDE_BAR_WIDTH`. It places a kinematic sensor body half a sprite above the top and sets a linear velocity of (0, -2.7). After that, `update` only reads `dy`, copies the body position into the sprite and raises the destroy flag once y is at or below 0. The x never changes, the sprite never rotates and never changes size. The class has `time` and `speed` fields and a private `updateBodyPosition` for an eased descent, but nothing calls it, so the motion really is a plain straight drop.

I want three things: a sideways sway along a sine curve, a slow spin and a slight pulse. The vertical fall must still come only from the -2.7 m/s linear velocity, so the time a gas takes to reach the bottom, and the y <= 0 destroy check, stay unchanged. For that reason the sway touches x and nothing else.

There are two obvious ways to move x. I could keep setting a horizontal velocity equal to the derivative of the sine. That way the physics step integrates the motion. But each frame's step error adds up, and over the life of the gas the centre could creep past the bounds the sway was sized for. Instead I compute the absolute x from the elapsed sway time every update and put it in place with `setTransform`. I pass the current y and the current angle, so the fall and the spin are untouched. The body is a sensor, so teleporting it sideways by a few pixels a frame cannot push anything. Overlaps are simply detected on the next step. `update` is probably called outside `world.step`, where setting a transform is allowed; that still has to be checked in the play screen.

I deliberately leave `updateBodyPosition` alone and add a separate `swayTime` field rather than reuse `time`. That method clamps `time` at `speed` and sets y by interpolation. Sharing the counter would tie two unrelated motions together, and I am not removing the old method just because nothing calls it yet.

The bounds matter most. The current spawn range is built so the sprite plus the side-bar margin stays on screen. If I spawn anywhere in that range and then sway by a fixed amount, a gas near an edge would drift past it. So I take the same `minX` and `maxX` as before, in pixels. The sway amplitude is `MathUtils.clamp((maxX - minX) / 2, 0f, MAX_SWAY)`, and the centre of the sway is chosen at random in `[minX + amplitude, maxX - amplitude]`. Centre plus or minus amplitude then always lies inside the old range.

The start position must also lie on the sway curve. Otherwise the first `update` would snap the gas sideways. So the spawn x becomes `center + amplitude * sin(swayPhase)`, and `randPos` keeps its name for that value. The `bdef.position` line and the initial sprite placement then work as they do now.

A worked example helps. The comments give the numbers: a 56 px sprite, an 18 px margin and a 420 px width, with `Constants.PPM` turning 100 px into 1 m. That gives `minX` = 28 + 18 = 46 and `maxX` = 420 - 28 - 18 = 374. The half range is 164, so with `MAX_SWAY` at 40 the amplitude is 40 px and the centre is drawn from [86, 334]. Take a centre of 200 px, phase 0 and frequency 2 rad/s. Today that gas would sit at x = 2.0 m for its whole fall. With the sway it starts at 2.0 m and reaches 2.4 m when `swayTime` is about 0.785 s, because sin(2 × 0.785) ≈ 1. It comes back through 2.0 m and goes down to 1.6 m, which is well inside 0.46 .. 3.74 m.

There is one degenerate case: a screen so narrow that `maxX` is below `minX`. The clamp then gives an amplitude of 0, the centre is drawn between `minX` and `maxX` exactly as `randPos` is today, and the gas falls straight. So such a layout behaves no worse than now.

Each gas gets its own random frequency between 1.5 and 3 rad/s and its own random phase between 0 and `MathUtils.PI2`. Several gases on screen at once then do not move in lockstep, which would look mechanical.

For the spin, the body is kinematic, so an angular velocity set once in `init` keeps it turning with no gravity or contact response, just like the linear velocity. I pick a magnitude between 0.5 and 1.5 rad/s and a random sign. The sprite copies the angle with `gasBody.getAngle() * MathUtils.radiansToDegrees`. Turning the body does not change what it hits, because the shape is a circle centred on the body.

There is a sprite detail here. The `Sprite(TextureRegion)` constructor sets the origin to the centre of the full region. `setBounds` then shrinks the sprite to 0.28 of that size but leaves the origin where it was. Rotating and scaling would then pivot about a point outside the drawn gas, and it would swing around. So I call `setOriginCenter()` right after `setBounds`. The existing `setPosition` formula still puts the unscaled box centred on the body, and scale and rotation now act about that same centre.

The pulse must not make the gas look larger than it hurts. The sensor radius is 1.02 times half the sprite width. A scale above 1 would draw poison where touching it does nothing, and that would feel unfair to the player. So the scale only shrinks: `1 - PULSE * (0.5 + 0.5 * sin(2 * swayFrequency * swayTime))`. With `PULSE` at 0.06 it stays between 0.94 and 1.0. It runs at twice the sway frequency, so it breathes twice per swing. In the example above, at 0.785 s the sine term is sin(3.14) ≈ 0, giving a scale of 0.97. The collision radius is never changed, so only the drawing pulses.

`swayTime` keeps growing, but a gas lives only a few seconds. It starts a little above 7 m at 2.7 m/s and is flagged at y <= 0, so float precision of the sine argument is no concern. The `dy` read from the level manager stays as it is. The manager still builds gases with just the play screen and calls the same public methods, so nothing outside this class has to change. The class comment needs updating to describe the new motion, and the spawn comment has to say that the x now comes from the sway curve.

A test with a fixed random seed should step a gas through its whole fall and assert four things. The body x stays within `minX / PPM` and `maxX / PPM` on every update. The y change per step equals -2.7 times the world step, so the sway adds nothing vertical. The sprite scale stays within [0.94, 1]. A second gas created with a different seed sways with a different frequency or phase.

@@ -15,8 +15,9 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 /**
- * Falling poison hazard with a sensor circle body. It never destroys its own body; it only flags
- * crazyGasData.
+ * Falling poison hazard with a sensor circle body. While it falls it sways from side to side on
+ * a sine curve, spins slowly and pulses slightly in size. It never destroys its own body; it only
+ * flags crazyGasData.
  */
 public class CrazyGas {
 
@@ -28,6 +29,22 @@
 	private float time = 0;
 
 	private float WIDTH;
+
+	//sway (horizontal drift) settings, in pixels and radians per second
+	private static final float MAX_SWAY = 40f;
+	private static final float MIN_SWAY_FREQ = 1.5f;
+	private static final float MAX_SWAY_FREQ = 3f;
+	private static final float MIN_SPIN = 0.5f;
+	private static final float MAX_SPIN = 1.5f;
+	// Largest fraction the sprite shrinks by while pulsing; it never grows past full size.
+	private static final float PULSE = 0.06f;
+
+	//centre and reach of the sway in meters, its speed and its starting point on the curve
+	private float swayCenter;
+	private float swayAmplitude;
+	private float swayFrequency;
+	private float swayPhase;
+	private float swayTime = 0;
 
 	//for graphics
 	private TextureRegion texCrazyGas;
@@ -58,6 +75,8 @@
 		// Drawn at 0.28 of the region size (1.4 / 5).
 		spriteCrazyGas.setBounds(0, 0, texCrazyGas.getRegionWidth() * 1.4f / 5f,
 				texCrazyGas.getRegionHeight() * 1.4f / 5f);
+		// Rotate and scale about the centre of the drawn gas, not the unscaled region.
+		spriteCrazyGas.setOriginCenter();
 
 		//get the width of the gas sprite
 		WIDTH = spriteCrazyGas.getWidth(); //to draw
@@ -74,10 +93,26 @@
 		//basic body settings
 		bdef = new BodyDef();
 
-		//random horizontal position
-		float randPos = MathUtils.random(WIDTH / 2 + Constants.SIDE_BAR_WIDTH, Constants.GAME_WIDTH - WIDTH / 2 - Constants.SIDE_BAR_WIDTH);
-
-		// Spawn x keeps the sprite plus an 18 px margin inside 0..420 px. y starts half a sprite
+		//usable horizontal range for the centre of the gas, in pixels
+		float minX = WIDTH / 2 + Constants.SIDE_BAR_WIDTH;
+		float maxX = Constants.GAME_WIDTH - WIDTH / 2 - Constants.SIDE_BAR_WIDTH;
+
+		// The sway never reaches past the range, so a narrow range gives a smaller sway.
+		float amplitude = MathUtils.clamp((maxX - minX) / 2, 0f, MAX_SWAY);
+
+		//random sway centre, far enough from both edges for the full sway
+		float center = MathUtils.random(minX + amplitude, maxX - amplitude);
+
+		swayFrequency = MathUtils.random(MIN_SWAY_FREQ, MAX_SWAY_FREQ);
+		swayPhase = MathUtils.random(0f, MathUtils.PI2);
+		swayCenter = center / Constants.PPM;
+		swayAmplitude = amplitude / Constants.PPM;
+
+		//start on the sway curve so the first update does not jump sideways
+		float randPos = center + amplitude * MathUtils.sin(swayPhase);
+
+		// Spawn x lies on the sway curve, which keeps the sprite plus an 18 px margin inside
+		// 0..420 px for the whole fall. y starts half a sprite
 		// above 700 px, so the gas enters from the top. Dividing by 100 turns pixels into meters.
 		bdef.position.set(randPos / Constants.PPM, (Constants.GAME_HEIGHT + WIDTH / 2) / Constants.PPM);
 		// Kinematic, so it keeps the set velocity with no gravity and no contact response.
@@ -105,6 +140,10 @@
 		//set its falling speed
 		gasBody.setLinearVelocity(0, -2.7f);
 
+		//slow random spin, in either direction
+		float spin = MathUtils.random(MIN_SPIN, MAX_SPIN);
+		gasBody.setAngularVelocity(MathUtils.randomBoolean() ? spin : -spin);
+
 		//proper bound setting
 		spriteCrazyGas.setPosition(bdef.position.x * Constants.PPM - spriteCrazyGas.getWidth() / 2,
 				bdef.position.y * Constants.PPM - spriteCrazyGas.getWidth() / 2);
@@ -124,11 +163,41 @@
 			crazyGasData.setDestroy(true);
 		}
 
+		updateSway(dt);
+
 		// Converts meters back to pixels, centred on the body.
 		spriteCrazyGas.setPosition(gasBody.getPosition().x * Constants.PPM - spriteCrazyGas.getWidth() / 2,
 				gasBody.getPosition().y * Constants.PPM - spriteCrazyGas.getWidth() / 2);
 
+		//follow the body's spin and pulse around the centre
+		spriteCrazyGas.setRotation(gasBody.getAngle() * MathUtils.radiansToDegrees);
+		spriteCrazyGas.setScale(pulseScale());
+
 	}//end update
+
+	/**
+	 * Move the gas sideways along a sine curve around its sway centre. Only x is set; the fall
+	 * along y still comes from the linear velocity and the angle from the spin.
+	 */
+	private void updateSway(float dt) {
+
+		swayTime += dt;
+
+		float x = swayCenter + swayAmplitude * MathUtils.sin(swayFrequency * swayTime + swayPhase);
+
+		gasBody.setTransform(x, gasBody.getPosition().y, gasBody.getAngle());
+
+	}//end method
+
+	/**
+	 * Scale of the sprite while it pulses, between 1 - PULSE and 1, so the drawing never grows
+	 * past the sensor circle.
+	 */
+	private float pulseScale() {
+
+		return 1f - PULSE * (0.5f + 0.5f * MathUtils.sin(2f * swayFrequency * swayTime));
+
+	}//end method
 
 	/**
 	 * Update the position of the gas in an interpolation manner
